Publishing a topology loses much of what its steps report. A warning from validation, from the publishing step or from scheduling the family never reaches the caller, who gets a plain OK. A cancellation from the publishing step is ignored: the family is still scheduled and the publish is recorded as a success. Callers should receive every warning or informational status, also when a later step fails, and a cancellation while publishing or scheduling should end the publish and be recorded as a failure is today. A publish with only warnings still counts as successful, and one with nothing to report still returns OK.

The publish method runs three steps that each produce an IStatus: doValidate, doPublish and scheduleFamily. After each one it looks at the severity only to decide whether to stop. When nothing stops it, it sets result 11 and returns Status.OK_STATUS, whatever the three statuses said. Anything below ERROR is therefore examined once and then forgotten.

That is awkward for this class in particular. Its own description speaks of reporting the publish's overall success or failure, and a publisher of this kind is likely to have remarks that are not errors: a property was left out, a default was used. The natural way for a subclass to say so is to return a WARNING, and today that has no visible effect on the returned status.

The second gap is in the conditions. Validation stops on ERROR or CANCEL, but the checks after doPublish and after scheduleFamily compare with IStatus.ERROR alone. A subclass that returns Status.CANCEL_STATUS from doPublish, perhaps because the user backed out of a dialog, sees its family scheduled all the same. The caller then gets OK with result 11, which is the opposite of what the subclass asked for.

Both gaps have one cause: each step's status is treated as a private yes or no and not as part of the outcome. So I want one list, local to the call, that gathers every status worth telling, and one place that turns the list into the return value. The stop decision becomes a single small predicate, isStopping, so that the steps cannot disagree about CANCEL again.

The list has to be a local variable and not a field. A publisher instance may well be used for more than one publish, and a field would carry findings from one topology into the next unless it were reset with care. A local list starts empty on every call and needs no such care.

I considered handing the warnings to the context's message log instead, since the class description mentions it. That would leave the returned status as uninformative as it is now, and a subclass that already logs its own messages would get them twice. The status is what publish promises to its caller, so that is where the findings belong.

For the shape of the result I keep things as flat as I can. With nothing gathered, summarize returns Status.OK_STATUS as today. With exactly one status it returns that very object, so a lone failure from doPublish comes back unchanged, as it does now. Only when two or more were gathered does it build a MultiStatus, whose severity is the highest among its children. The plug-in, code, message and exception come from the most severe child, so a caller that reads only the top level still sees the most important text, and no new wording has to be invented.

Take a validation that returns a WARNING with the message "port ignored", followed by a doPublish and a scheduling that both return OK. Under the present lines the warning passes the validation check, nothing keeps it, and the caller receives OK_STATUS with result 11. Under the new lines addFinding stores it, the two OK statuses are skipped, and summarize returns the same warning object, still with result 11.

Now let doPublish return an ERROR "no connection" after that same warning. Today the caller gets the ERROR alone with result 8. Afterwards the result code is still 8, but the status is a MultiStatus of severity ERROR, with the message "no connection" and two children, the warning first and the error second. The exception path behaves the same way: a RuntimeException becomes an ERROR status as before, and that status joins whatever was gathered earlier.

For a cancellation, suppose doPublish returns Status.CANCEL_STATUS with no earlier findings. At present the comparison with ERROR is false, so the method goes on to scheduleFamily and ends at 11. With the new check it sets 8, returns the cancel status itself and never reaches the scheduling call. I choose 8 because it is the code this phase already uses for every way of not finishing; a new number could mean something else to whoever reads the result.

Null needs some attention, because the steps differ. A null from doPublish or from scheduling counts as success today, and the null checks in front of isStopping keep that, while addFinding simply skips it. For validation there is no null check at present, so a null status throws at the comparison. I leave that alone: isStopping dereferences its argument, so a null validation status still throws at the same point and is not quietly accepted.

There is one effect callers will notice: a successful publish may now return a status whose isOK is false, with severity INFO or WARNING. Code that treats anything other than OK as a failure would misread it. The result code stays 11 in that case, and testing for ERROR or CANCEL is the right check, so I spell this out in the comment on publish. How the callers of publish judge the status still has to be checked.

Jobs added through addPublishJob before doPublish cancels are in the same position as jobs added before it returns an ERROR: they have been handed to the family manager, and the family is not scheduled. Whether the manager lets go of them by itself still has to be checked, but that question exists for errors already and I do not want to mix it in here. The existing test has a publisher that overrides doValidate and doPublish and adds a parent and a failing job; those signatures stay as they are, so it needs no adjustment to compile.

Tests should pin down a warning from each of the three steps coming back with result 11, and two warnings coming back as a MultiStatus with its children in step order. They should also cover a warning followed by an error and by a thrown exception, both with result 8 and the earlier warning still present. The most valuable case is the cancel from doPublish: severity CANCEL, result 8 and no member of the family run. A clean publish returning OK_STATUS rounds it off.

@@ -6,7 +6,11 @@
 import com.ibm.ccl.soa.deploy.ide.publisher.PublishFamilyManager;
 import com.ibm.ccl.soa.deploy.ide.publisher.PublishFamilyMember;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -24,6 +28,11 @@
  * the family are then reported. Messages can still be logged before returning
  * wrap up the publish and report its overall success or failure.
  * 
+ * Each phase can also report through the status it returns. An ERROR or CANCEL
+ * ends the publish. Any other status that is not OK, such as a warning about a
+ * property that was left out, lets the publish go on and is handed to the
+ * caller as part of the overall status.
+ * 
  * @see com.ibm.ccl.soa.deploy.ide.publisher.IDeployPublish
  * 
  */
@@ -34,7 +43,11 @@
 	 * 
 	 * @param context
 	 *            the publish context
-	 * @return a status describing the publish result
+	 * @return a status describing the publish result. It is OK if no phase had
+	 *         anything to report, the reported status itself if there was only
+	 *         one, and otherwise a multi status holding all of them in the order
+	 *         of the phases. A severity of INFO or WARNING means that the
+	 *         topology was published; only ERROR and CANCEL mean that it was not
 	 * 
 	 * @see #doValidate(IDeployPublishContext)
 	 * @see #doPublish(IDeployPublishContext)
@@ -48,12 +61,19 @@
 				DeployModelObjectUtil.getTitle(context.getTopology()));
 
 		/*
+		 * Everything the phases report, in the order they report it
+		 */
+		List<IStatus> reported = new ArrayList<IStatus>();
+
+		/*
 		 * First validate
 		 */
 		try {
-			// ERROR or CANCEL stops before anything is published; warnings go on to publishing.
+			// ERROR or CANCEL stops before anything is published; warnings go on to publishing
+			// and are kept for the returned status.
 			IStatus status = doValidate(context);
-			if( status.getSeverity() == IStatus.ERROR || status.getSeverity() == IStatus.CANCEL) {
+			addFinding(reported, status);
+			if( isStopping(status)) {
 				context.setPublishResult(6);
 				return status;
 			}
@@ -71,28 +91,33 @@
 		try {	
 			// Subclasses add members here through addPublishJob. A null status counts as success.
 			IStatus status = doPublish(context);
-			if( status != null && status.getSeverity() == IStatus.ERROR){
+			addFinding(reported, status);
+			if( status != null && isStopping(status)){
 				context.setPublishResult(8);
-				return status;
+				return summarize(reported);
 			}
 		
 			/*
 			 * Actually schedule the family for execution
 			 */
 			status =  PublishFamilyManager.instance().scheduleFamily(getPublishFamilyName(),false);
-			if( status != null && status.getSeverity() == IStatus.ERROR){
+			addFinding(reported, status);
+			if( status != null && isStopping(status)){
 				context.setPublishResult(8);
-				return status;
+				return summarize(reported);
 			}
 		} catch (RuntimeException e) {
-			// Every failure in the publish phase, thrown or returned, sets result code 8.
+			// Every failure in the publish phase, thrown or returned, sets result code 8, and so
+			// does a cancellation.
 			context.setPublishResult(8);
-			return new Status( IStatus.ERROR,"com.ibm.ccl.soa.deploy.devcloud.ide.ui", 0, e.getMessage(), e); //$NON-NLS-1$
-		}
-
-		// Reached only when neither doPublish nor scheduling returned an ERROR.
+			addFinding(reported, new Status( IStatus.ERROR,"com.ibm.ccl.soa.deploy.devcloud.ide.ui", 0, e.getMessage(), e)); //$NON-NLS-1$
+			return summarize(reported);
+		}
+
+		// Reached only when no phase returned an ERROR or CANCEL. Warnings do not change the
+		// result code, they only show in the returned status.
 		context.setPublishResult(11);
-		return Status.OK_STATUS;
+		return summarize(reported);
 
 	}
 	
@@ -109,7 +134,9 @@
 	}
 	
 	/**
-	 * The actual publishing method, which sub-classes may override
+	 * The actual publishing method, which sub-classes may override. If it returns
+	 * an ERROR or CANCEL status the publish family is not scheduled. Any other
+	 * status that is not OK is passed on to the caller of publish.
 	 * 
 	 * @param context
 	 * 
@@ -135,6 +162,46 @@
 		PublishFamilyManager.instance().addMember(job);
 	}
 
+	/**
+	 * @param status
+	 *            the status returned by a phase, not null
+	 * @return true if the publish must not go on after this status
+	 */
+	private static boolean isStopping(IStatus status) {
+		return status.getSeverity() == IStatus.ERROR || status.getSeverity() == IStatus.CANCEL;
+	}
+
+	/**
+	 * Keeps the status of a phase, unless it has nothing to tell
+	 */
+	private static void addFinding(List<IStatus> reported, IStatus status) {
+		if( status != null && !status.isOK()) {
+			reported.add(status);
+		}
+	}
+
+	/**
+	 * Turns the reported statuses into the one status returned by publish
+	 */
+	private static IStatus summarize(List<IStatus> reported) {
+		if( reported.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		IStatus worst = reported.get(0);
+		for( IStatus status : reported) {
+			if( status.getSeverity() > worst.getSeverity()) {
+				worst = status;
+			}
+		}
+		if( reported.size() == 1) {
+			return worst;
+		}
+		// The most severe status speaks for the whole, the children keep the details.
+		return new MultiStatus(worst.getPlugin(), worst.getCode(),
+				reported.toArray(new IStatus[reported.size()]), worst.getMessage(),
+				worst.getException());
+	}
+
 
 
 
